Every time an image is copied to the clipboard, a new PNG is written to the shared Pictures/ClipboardTemp folder, and nothing ever removes the earlier ones. A user who copies images often ends up with a growing pile of duplicates that take up storage and can appear in gallery apps.

After a successful copy, only the three most recent clipboard images, including the new one, should remain. Older ones should be deleted. Other pictures must not be touched, and an old image that cannot be deleted must not turn a successful copy into a failed one.

Copying an image does not put the bitmap itself on the clipboard. copyBitmapToClipboard calls saveBitmapToMediaStore and then places a content uri on the clipboard, so a real file has to exist in shared storage for the receiving app to read. The display name contains System.currentTimeMillis(), which is deliberate: each copy gets its own file and does not overwrite one that an earlier uri still refers to. The cost is that every copy leaves a permanent PNG in a folder whose name says it is temporary.

The useful moment to clean up is right after setPrimaryClip. At that point the clipboard refers to the new image, so the older files are no longer the clipboard's current content. Cleaning before the insert would risk deleting the image the clipboard still holds and then failing to replace it. When the insert returns a null uri, the existing check skips the clip, and it should skip the cleanup for the same reason. The return value stays uri != null, because the cleanup is housekeeping and says nothing about whether the copy worked.

I considered a fixed file name, so that each copy replaces the last. That conflicts with the distinct names the present code chooses, and a receiving app that still holds the previous uri could find different pixels behind it. Deleting everything except the newest row is also possible, but an app that was just given a uri may read it slightly later. Keeping three images bounds the storage while leaving the last two uris valid for a while. Three is a judgement, so it belongs in a named constant.

The cleanup has to recognise its own files without guessing. I select rows whose RELATIVE_PATH starts with Pictures/ClipboardTemp and whose DISPLAY_NAME starts with clipboard_. Both strings are literals in the ContentValues today, so I move them into constants that the insert and the query share. If they were written twice, changing one later would silently stop the cleanup. The path condition uses LIKE with a trailing wildcard because MediaStore normally stores a relative path with a final slash, while the insert passes it without one, and an exact comparison could therefore match nothing.

Take a folder that already holds clipboard images with ids 10, 11, 12 and 13, and a copy that inserts id 14. Under the present lines all five files remain, and the next copy makes six. With the cleanup, the query returns 14, 13, 12, 11, 10 in descending _ID order, drop(3) leaves 11 and 10, and those two are deleted. If the folder held only id 10 before the copy, the query returns 14 and 10, drop(3) leaves an empty list, and nothing is deleted.

Deletion can be refused. Under scoped storage an app may delete the media rows it owns, but files left by a previous installation may no longer count as its own, and deleting them throws a SecurityException. I catch that exception for each row, so one refused file neither stops the remaining deletions nor escapes from copyBitmapToClipboard after the clip is already set. Such a file simply stays. I collect the ids first and delete after the cursor is closed, which avoids changing the rows while they are being read.

The first existing backlog also disappears with the next successful copy, since the query has no lower age limit. That is the wanted result, but it is visible to a user who browses the folder. The comment beside the display name should mention the limit, and the file header says the object holds no fields, which stops being accurate once constants exist, so that sentence changes too.

A test should seed more than three matching rows, copy a bitmap, and check that exactly three remain, that the uri on the clipboard is among them, and that the method returns true. It should also place an image with another name in the same folder, and a clipboard_ image in another folder, and check that both survive. A last case should make one delete throw SecurityException and confirm that the other old rows are still removed and the result is still true.

@@ -2,7 +2,7 @@
  * Handles taps on chat content: opening an arena room, starting a voice or video call after
  * runtime permission checks, copying an image to the clipboard, forwarding a message, opening a
  * contact card, and a bottom menu that saves selected messages to a memo, the album, the calendar,
- * a contact's info or the docs. The object holds no fields, so each entry point is independent.
+ * a contact's info or the docs. The object holds only constants, so each entry point is independent.
  * Anything that outlives one call lives in closures, such as the flags and selection that the menu
  * callbacks capture. Network calls, image loads and downloads report back through callbacks, which
  * dismiss the loading dialog and show the toast.
@@ -241,8 +241,44 @@
             // clip description.
             val clip = ClipData.newUri(context.contentResolver, "Image", uri)
             clipboard.setPrimaryClip(clip)
+            // Runs only after the clipboard points at the new image, which is the newest row and
+            // is therefore always kept.
+            trimClipboardImages(context)
         }
         return uri != null
+    }
+
+    // The insert and the cleanup share the folder and name prefix, so both refer to the same files.
+    private const val CLIPBOARD_IMAGE_DIR = "Pictures/ClipboardTemp"
+    private const val CLIPBOARD_IMAGE_PREFIX = "clipboard_"
+
+    // More than one image is kept, because another app may still be reading a recently copied uri.
+    private const val CLIPBOARD_IMAGE_KEEP_COUNT = 3
+
+    /**
+     * 清理旧的剪贴板图片，只保留最近几张
+     */
+    private fun trimClipboardImages(context: Context) {
+        val resolver = context.contentResolver
+        val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val ids = mutableListOf<Long>()
+        // The path is matched by prefix, since the media store may add a trailing slash to it.
+        resolver.query(
+            collection,
+            arrayOf(MediaStore.Images.Media._ID),
+            "${MediaStore.Images.Media.RELATIVE_PATH} LIKE ? AND ${MediaStore.Images.Media.DISPLAY_NAME} LIKE ?",
+            arrayOf("$CLIPBOARD_IMAGE_DIR%", "$CLIPBOARD_IMAGE_PREFIX%"),
+            "${MediaStore.Images.Media._ID} DESC"
+        )?.use { cursor ->
+            while (cursor.moveToNext()) ids.add(cursor.getLong(0))
+        }
+        ids.drop(CLIPBOARD_IMAGE_KEEP_COUNT).forEach { id ->
+            try {
+                resolver.delete(Uri.withAppendedPath(collection, id.toString()), null, null)
+            } catch (e: SecurityException) {
+                // A file this installation does not own cannot be deleted and is left in place.
+            }
+        }
     }
 
     /**
@@ -256,11 +292,11 @@
 
         val contentValues = ContentValues().apply {
             // The current time in milliseconds makes each file name distinct, so repeated copies
-            // add new files instead of overwriting one.
-            put(MediaStore.Images.Media.DISPLAY_NAME, "clipboard_${System.currentTimeMillis()}.png")
+            // add new files instead of overwriting one. trimClipboardImages removes the old ones.
+            put(MediaStore.Images.Media.DISPLAY_NAME, "$CLIPBOARD_IMAGE_PREFIX${System.currentTimeMillis()}.png")
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
             // RELATIVE_PATH puts the file under Pictures/ClipboardTemp in shared storage.
-            put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/ClipboardTemp")
+            put(MediaStore.Images.Media.RELATIVE_PATH, CLIPBOARD_IMAGE_DIR)
         }
 
         // The row is inserted first and the pixels are streamed into it afterwards, at PNG quality
